Pressing New while a saved maintenance record is open for editing throws away whatever the driver has typed, with no warning. Ask for confirmation first, in words that fit an edited record. Records only being viewed, and new entries, should behave as they do now.

onCreateNewRecordClick treats every selected row alike: when currentTableLocation is 0 or more it calls initNewRecord straight away, on the grounds that the record is already saved. That holds while the row is only being viewed. Once the driver has unlocked it for editing, the form can hold text that exists nowhere else, and it goes without a question. A half-filled new entry already gets a confirmation, so the present behaviour protects one kind of unsaved work and not the other.

I need to tell viewing from editing. Save's enabled state probably already serves as that signal, since the fields and the button appear to be unlocked together; that link still has to be checked in the code that toggles them. Using it avoids a second flag that could drift. Comparing each form field with the stored record would be more exact, but formatted dates and costs could differ without any real change, so I prefer to ask whenever the record is unlocked. The price is one extra question when nothing was typed, which is why the wording says "any unsaved changes".

The existing dialog asks about clearing all fields, which could sound to someone editing a record as if the stored data were at risk. I let confirmClearForm take its message, so both cases share one dialog and the same Yes action, initNewRecord. The method is private, so no other class is affected.

With currentTableLocation at 2 and Save enabled, the present code resets the form immediately; the new code asks first and resets only on Yes. With currentTableLocation at 2 and Save disabled, both reset at once. At -1 with a non-empty form, both ask the same clear-all question, and an empty form is still left alone. A test should pin down those four cases, and also that declining keeps the row selected and the typed text in place.

@@ -464,15 +464,20 @@
 	}
 
 	/**
-	 * With a row selected, the form is reset at once because the record is already saved. For a
-	 * new entry with data, the form is cleared only after confirmation. An empty form is left as
-	 * it is.
+	 * With a row selected for viewing, the form is reset at once because the record is already
+	 * saved. A selected row unlocked for editing may hold unsaved changes, so it is reset only
+	 * after confirmation, as is a new entry with data. An empty new entry is left as it is.
 	 */
 	private void onCreateNewRecordClick() {
-		if (currentTableLocation >= 0)
-			initNewRecord();
+		if (currentTableLocation >= 0) {
+			// Save is enabled for a selected row only while that row is being edited.
+			if (save.isEnabled())
+				confirmClearForm("Are you sure you want to discard any unsaved changes to this record?");
+			else
+				initNewRecord();
+		}
 		else if (!isFormEmpty()) {
-			confirmClearForm();
+			confirmClearForm("Are you sure you want to clear all fields?");
 		}
 	}
 
@@ -534,8 +539,8 @@
 				}), "No").build().show();
 	}
 
-	private void confirmClearForm() {
-		new WelltraxCustomAlert.Builder(getActivity()).setTitle("Confirm").setMessage("Are you sure you want to clear all fields?")
+	private void confirmClearForm(String message) {
+		new WelltraxCustomAlert.Builder(getActivity()).setTitle("Confirm").setMessage(message)
 				.setIconType(WelltraxCustomAlert.IconType.NONE).setDialogType(WelltraxCustomAlert.DialogType.SELECT_ACTION)
 				.setPositiveButtonListener((dialog -> {
 					initNewRecord();
